Type checks in the transaction monitoring helpers only recognise an object whose class is exactly the expected one. A subclass of InetSocketAddress gets the generic description instead of the address one, a subclass of a transaction helper is not treated as a helper, and a module lookup misses a module that extends the requested type. Subtypes should be recognised in all three cases, with an exact match still preferred where both exist. Objects that match exactly today must keep their results, and a subtype that the specialised description cannot handle should still get the generic one.

Three decisions in this class that depend on what kind of object is at hand are made by identity of the class. serialize looks up the serializer table with value.getClass().getName(), isTransactionHelper compares the same kind of name with primaryClassName and classNameAlt, and findModule tests mod.getClass().equals(moduleType). The comments beside them say openly that subclasses do not match. That is accurate, but it is a poor rule for an agent that inspects objects it did not create.

The serializer lookup shows the cost best. The table holds an InetSocketAddressSerializer under the name of InetSocketAddress, and InetSocketAddress is not a final class. A client library that extends it, even by an anonymous class, hands over an object that is an address in every useful sense. The lookup still returns null for it, and ser becomes defaultSerializer. The specialised serializer exists and is simply never asked.

Take a value created as new InetSocketAddress("localhost", 8080) {} inside a class com.example.Client. Its runtime name is something like com.example.Client$1. Under the present lines serializers.get("com.example.Client$1") gives null and the default serializer describes it. Under the new lines that first lookup still gives null, but the ancestors are then tried in order: java.net.InetSocketAddress, java.net.SocketAddress, java.io.Serializable. The first of these is registered, so InetSocketAddressSerializer describes the value.

Now take a plain InetSocketAddress. The first lookup succeeds before and after, and the same serializer is called with the same four arguments. I keep the exact lookup as a separate first step rather than folding it into the walk. It leaves the common case as cheap as it is now, and it makes plain that an exact registration always wins over an inherited one.

I could turn the table into Class keys and ask isInstance on each. I decide against it, because the keys are names today and two of the three entries are registered by name only, so there is no Class object to ask. The monitored types probably also come from other class loaders than the agent's, where a name comparison still works and a Class comparison does not. Walking the value's own ancestors and comparing names keeps the table exactly as it is.

Order matters once more than one ancestor can be registered. I want superclasses first, nearest first, and interfaces only after all superclasses. A superclass says what an object is, while an interface often says only what it can do, so a registered superclass should not lose to an incidental interface. A LinkedHashSet keeps that order and drops an interface reached by two paths. A HashMap-driven scan over the registrations would leave the winner to hash order.

java.lang.Object is left out of the walk. It is an ancestor of every class, so a match on it would carry no information and would take over the role defaultSerializer already has. A String value illustrates the negative case: its superclass is skipped, only interface names such as java.io.Serializable and java.lang.Comparable remain, and unless one of those is registered the method ends at defaultSerializer as it does now. An array behaves the same way, with Cloneable and Serializable as its only candidates.

An inherited match carries a risk that an exact one does not. The serializer was written for the registered type, and I cannot assume each one copes with every subclass; one that reads fields reflectively from the runtime class might fail. Today such a value gets a default description without trouble. So a RuntimeException from an inherited serializer is noted at debug level and defaultSerializer takes over. For an exact match I add no such net, since a failure there is a fault that already propagates today and should not be hidden.

That fallback matters because of where serialize is called. describeObject is commented as catching only ReflectionException, so another runtime exception would leave it. ReflectionInterceptor passes the result of describeObject straight to callData.setIdentity, which means an unguarded failure would surface in the interception path. One limit remains: if a serializer puts something into extra before it fails, that entry stays there, and I accept it rather than copy a map that callers own.

The same fact about setIdentity means the visible effect is a different identity text for subtypes of registered types. That is the point of the work, yet it deserves a check: whatever groups calls by identity will probably see those calls move from the generic text to the specific one. Values of exactly registered classes keep their text, and so do values with no registered ancestor.

isTransactionHelper can use the same walk. It answers true for the two known names now, and an object of a class extending either of them answers false. With the ancestors consulted, both answer true. The exact names are still tested first, and an unrelated object still answers false after its ancestors are exhausted. A null argument still fails at getClass, as its comment requires it to be non-null. Callers that use the answer to skip helpers will probably be glad of it, but they should be looked over.

findModule needs a different tool. It already has a Class in moduleType, so moduleType.isInstance(mod) answers the question without names. Returning on the first instance would be wrong, though, because a subclass bound early could hide the exact module bound later, and a caller that gets the exact module today would then get another. So the loop remembers the first subtype and goes on looking; an exact class still returns at once, and only when the scan ends without one does the remembered module come back. Where neither exists the result is null, as before.

The loopFlag rule in that loop stays. When flag is non-zero only the first binding is examined, so the first binding can now supply either an exact module or a subtype, and nothing after it is considered. With flag at zero and bindings holding a subclass and then the exact class, the present code returns the second and so does the new one. With only the subclass bound, the present code returns null and the new one returns the subclass module.

Tests should pin the preferences more than the happy path. For serialize I want a plain InetSocketAddress and an anonymous subclass giving the same text for the same host and port, and an unrelated class keeping the default text. For findModule I want the subclass-then-exact order, the subclass-only case, and no match at all. For isTransactionHelper an unrelated object must still give false. The comments that promise exact matching become false with this, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Static helpers and shared state for transaction monitoring. The static initializer builds string
  * constants, key arrays, a global enabled switch, a per-thread flag and a table of serializers
- * chosen by a value's exact runtime class name. describeObject reads a field reflectively and
- * hands its value to serialize, which uses the registered serializer or the default one.
+ * keyed by class name. describeObject reads a field reflectively and hands its value to
+ * serialize, which uses the serializer registered for the value's class, else the one of its
+ * nearest registered ancestor, else the default one. isTransactionHelper and findModule accept
+ * subtypes as well, and an exact match is always preferred to an inherited one.
  * findModule walks an agent id's interceptor bindings through the TransactionMonitorService
  * singleton, and addPairSourceEntries copies pairs from the current context's exit-call info into
  * a caller's list. In both loops a non-zero loopFlag stops after one item.
@@ -15,8 +17,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TransactionMonitorSupport {
     public static final String emptyValue;
@@ -73,8 +77,10 @@
      */
     private static final ThreadLocal<Boolean> threadFlag;
     /**
-     * Maps a fully qualified class name to its serializer. serialize matches only the exact
-     * runtime class, so a subclass of a registered type falls through to defaultSerializer.
+     * Maps a fully qualified type name to its serializer. serialize tries the exact runtime class
+     * first and then the ancestors in the order given by ancestorNames, so a subclass of a
+     * registered type shares that type's serializer. Only a value with no registered type among
+     * its class and ancestors goes straight to defaultSerializer.
      */
     private static final Map<String, ObjectSerializer> serializers;
     private static final DefaultSerializer defaultSerializer;
@@ -150,6 +156,8 @@
         enabled = false;
         threadFlag = new ThreadFlagLocal();
         defaultSerializer = new DefaultSerializer(null);
+        // An entry also covers the subtypes of the type it names. A subtype needs an entry of its
+        // own only when it has to be described differently.
         serializers = new HashMap<String, ObjectSerializer>();
         serializers.put(InetSocketAddress.class.getName(), new InetSocketAddressSerializer(null));
         serializers.put(decode(prepare("")), new NamedTypeSerializer(null));
@@ -157,25 +165,32 @@
     }
 
     // Scans the interceptor bindings registered for the given id and
-    // returns the agent module whose class is exactly moduleType.
+    // returns the agent module whose class is exactly moduleType. When
+    // there is none, the first module that is a subtype of moduleType
+    // is returned instead, and null when there is no such module either.
     static com.fenvetra.ee.agent.appagent.services.bciengine.spi.AgentModule findModule(int agentId, Class moduleType) {
+        com.fenvetra.ee.agent.appagent.services.bciengine.spi.AgentModule inherited = null;
         // Reading loopFlag once keeps the break rule fixed for the whole scan, even if the field
         // changes meanwhile.
         int flag = loopFlag;
         for (com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorBinding binding : TransactionMonitorService.getInstance()
                 .getBciEngine().getInterceptorRegistry().getEntry(agentId).getBindings()) {
             com.fenvetra.ee.agent.appagent.services.bciengine.spi.AgentModule mod = binding.getModule();
-            // Class equality means a subclass of moduleType does not match. The method returns
-            // null when no binding has that exact class.
+            // An exact class ends the scan at once.
             if (mod.getClass().equals(moduleType)) {
                 return mod;
+            }
+            // A subtype is only remembered, because a later binding may still hold the exact
+            // class. Among several subtypes the first one in binding order is kept.
+            if (inherited == null && moduleType.isInstance(mod)) {
+                inherited = mod;
             }
             // While loopFlag is set only the first binding is examined.
             if (flag != 0) {
                 break;
             }
         }
-        return null;
+        return inherited;
     }
 
     static void markThreadEnabled() {
@@ -195,9 +210,21 @@
     }
 
     public static boolean isTransactionHelper(Object obj) {
-        // obj must be non-null. Only an exact class-name match against the two helper names
-        // counts, so subclasses are not recognised.
-        String name = obj.getClass().getName();
+        // obj must be non-null. It counts as a helper when its class, or any type that class
+        // inherits from, has one of the two helper names.
+        Class<?> type = obj.getClass();
+        if (isHelperName(type.getName())) {
+            return true;
+        }
+        for (String name : ancestorNames(type)) {
+            if (isHelperName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHelperName(String name) {
         return name.equals(primaryClassName) || name.equals(classNameAlt);
     }
 
@@ -220,6 +247,42 @@
         }
     }
 
+    /**
+     * Lists the names of the types that the given class inherits from, without the class itself.
+     * Superclasses come first, nearest first, and all interfaces follow them, so a caller that
+     * takes the first match prefers what an object is over what it can merely do.
+     *
+     * Names are used instead of Class objects because the types looked for are known here by name
+     * and may be loaded by a different class loader.
+     */
+    private static Set<String> ancestorNames(Class<?> type) {
+        // The linked set keeps the search order and drops an interface reached by two paths.
+        Set<String> names = new LinkedHashSet<String>();
+        // Object is left out: every class inherits from it, so a match on it would say nothing.
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != Object.class) {
+            names.add(current.getName());
+            current = current.getSuperclass();
+        }
+        // The second walk starts at the class itself, whose own interfaces are the nearest ones.
+        current = type;
+        while (current != null) {
+            addInterfaceNames(current, names);
+            current = current.getSuperclass();
+        }
+        return names;
+    }
+
+    // Adds the interfaces that type declares, each followed by the interfaces it extends.
+    private static void addInterfaceNames(Class<?> type, Set<String> names) {
+        for (Class<?> declared : type.getInterfaces()) {
+            // A name that is already present has had its own parents added too.
+            if (names.add(declared.getName())) {
+                addInterfaceNames(declared, names);
+            }
+        }
+    }
+
     static String describeObject(Object value, boolean dumpDepth, Logger logger, Map<String, String> extra) {
         String result = emptyValue;
         try {
@@ -237,13 +300,38 @@
     }
 
     public static String serialize(Object value, Map<String, String> extra, boolean dumpDepth, Logger logger) {
-        // value must be non-null. For example, an InetSocketAddress gets
-        // InetSocketAddressSerializer, while an unregistered class gets defaultSerializer.
-        ObjectSerializer ser = serializers.get(value.getClass().getName());
-        if (ser == null) {
-            ser = defaultSerializer;
-        }
-        return ser.serialize(value, extra, dumpDepth, logger);
+        // value must be non-null. For example, an InetSocketAddress and any subclass of it get
+        // InetSocketAddressSerializer, while a class with no registered ancestor gets
+        // defaultSerializer.
+        Class<?> type = value.getClass();
+        ObjectSerializer ser = serializers.get(type.getName());
+        if (ser != null) {
+            // A failure of an exactly matching serializer is left to the caller.
+            return ser.serialize(value, extra, dumpDepth, logger);
+        }
+        ObjectSerializer inherited = findInheritedSerializer(type);
+        if (inherited != null) {
+            try {
+                return inherited.serialize(value, extra, dumpDepth, logger);
+            } catch (RuntimeException e) {
+                // The serializer was written for an ancestor and may not cope with this subtype.
+                // The generic description below is still better than failing the caller.
+                logger.debug("Inherited serializer failed for " + type.getName(), e);
+            }
+        }
+        return defaultSerializer.serialize(value, extra, dumpDepth, logger);
+    }
+
+    // Returns the serializer of the nearest registered ancestor of type, or null when no ancestor
+    // is registered. The entry for type itself is not looked at.
+    private static ObjectSerializer findInheritedSerializer(Class<?> type) {
+        for (String name : ancestorNames(type)) {
+            ObjectSerializer ser = serializers.get(name);
+            if (ser != null) {
+                return ser;
+            }
+        }
+        return null;
     }
 
     static void logBuffer(Logger logger, Object transport) {
